When the user has confirmed the authorization in Alipay, the auth code gets exactly one chance to reach our backend. If that single request fails, for example on a brief network drop, the callback receives -2 and the code is thrown away, so the user has to go through Alipay again.

Callers of `authorize` should be able to say how many times a failed submission of the code may be repeated before the flow is reported as failed. The callback must still fire only once, with the final result. Existing calls must keep compiling and keep submitting the code once.

When Alipay returns 9000 with a non-empty `authCode`, `handleResult` posts that code to the backend and lets this one request decide everything. `onSuccess` gives the callback `AuthCode(0)`, and `onFailure` gives it `AuthCode(-2)` straight away. By then the user has already confirmed in Alipay, so this request is the last step and also the one most exposed to a poor connection. The caller only receives -2 and never sees the auth code, so it cannot submit the code again itself. Its only remedy is to start `authorize` from the beginning.

The repeat therefore belongs here, where the code is still in hand. I want the caller to choose the count, because a login screen and a background binding step may tolerate different waits. I also don't want to change what current callers get. A retry that nobody asked for would delay their -2 and send extra requests to the backend, so the existing form has to mean zero retries.

For the signature I prefer a second `authorize` that takes `authInfo`, `exchangeRetries` and `callback`, with the two-argument form delegating to it with 0. A default parameter looks shorter but fits badly. Placed after `callback`, it would break any Kotlin caller that passes the callback as a trailing lambda, if `AuthCallback` allows that. Placed before `callback`, it would break callers that pass both arguments by position. Two functions that differ in the number of arguments avoid both problems, and they also work from Java without an annotation.

The request itself needs to be callable more than once, so I move it into a private `exchangeAuthCode` that takes the callback, the auth code and `retriesLeft`. On failure it calls itself with `retriesLeft - 1` while `retriesLeft` is above 0, and otherwise it reports -2. Calling `handleResult` again would be the wrong way to repeat, because that would process the whole Alipay result a second time when only the submission failed. The count has to travel from `authorize` through the result lambda into `handleResult`, so `handleResult` gains an `exchangeRetries` parameter.

Take result code 9000 with a non-empty auth code, where the first post fails and a second one would succeed. Today the callback receives -2 after the first failure. With `exchangeRetries` set to 1, the first failure triggers a second post, and the callback receives 0. If `exchangeRetries` is 2 and every post fails, there are three posts in total and then a single -2. With the two-argument `authorize`, there is one post and the failure gives -2, exactly as now.

The other branches stay out of this. Code 9000 with an empty auth code still gives -2 without any request, and so does any other result code that reaches this check, because there is nothing worth submitting. A negative `exchangeRetries` behaves like 0, since the test is `retriesLeft > 0`, so I see no need for a separate argument check. The parameter's documentation says so.

`onFailure` receives a `code` and a `msg`, but nothing here says which values mean a dropped connection and which mean a rejected code. I therefore repeat after any failure instead of guessing. If the backend did consume the code and only the response was lost, the repeat is probably rejected, and the caller ends up with the same -2 as today. That backend behaviour still has to be checked before a caller picks a larger count. The repeats also follow each other immediately, so a small count is the sensible use.

The file's opening comment says that the result is 0 only when that one request succeeds, so it has to mention the retries as well. A test should use a fake backend that fails a set number of times, and it should check both the number of posts and the single callback value. The cases worth pinning are one failure with one retry giving 0, constant failure with two retries giving three posts and one -2, and the two-argument form giving one post. An empty auth code with retries allowed should produce no post at all.

@@ -4,7 +4,7 @@
  * installed activity. If it does not, the user sees a toast and the callback gets -1. Otherwise
  * authorize starts an OpenAuthTask bound to the current top activity, and handleResult maps the
  * returned bundle to a code. A valid auth code is posted to the backend, and the result is 0 only
- * when that request succeeds; every other path gives -1 or -2.
+ * when that request, or a retry the caller asked for, succeeds; every other path gives -1 or -2.
  */
 package unnamed
 
@@ -52,6 +52,16 @@
      * @param callback 支付宝授权回调
      */
     fun authorize(authInfo: String, callback: AuthCallback<AuthCode, Void>) {
+        authorize(authInfo, 0, callback)
+    }
+
+    /**
+     * 拉取支付宝授权，并指定授权码提交失败后的重试次数
+     * @param authInfo 支付宝协议授权串
+     * @param exchangeRetries 授权码提交后台失败后最多重试的次数，小于等于0时不重试
+     * @param callback 支付宝授权回调
+     */
+    fun authorize(authInfo: String, exchangeRetries: Int, callback: AuthCallback<AuthCode, Void>) {
         val context = Utils.getApp()
         // Failing early with -1 means the caller still gets an answer when no auth task can be
         // started.
@@ -74,7 +84,7 @@
             OpenAuthTask.BizType.AccountAuth,
             args,
             { resultCode: Int, resultStatus: String?, result: Bundle? ->
-                handleResult(callback, resultCode, resultStatus, result)
+                handleResult(callback, exchangeRetries, resultCode, resultStatus, result)
             },
             true
         )
@@ -87,6 +97,7 @@
      */
     private fun handleResult(
         callback: AuthCallback<AuthCode, Void>,
+        exchangeRetries: Int,
         resultCode: Int,
         resultStatus: String?,
         result: Bundle?
@@ -114,19 +125,7 @@
         // with an empty code yields -2.
         if (resultCode == 9000) {
             if (authCode.isNotEmpty()) {
-                // The backend request decides the final result: onSuccess gives 0 and onFailure
-                // gives -2.
-                NetworkManager.post(RequestParams.buildApiUrl(StringDecoder.decode("")))
-                    .param(StringDecoder.decode(""), authCode)
-                    .enqueue(object : IResponse<Any> {
-                        override fun onSuccess(data: Any?) {
-                            callback.invoke(AuthCode(0))
-                        }
-
-                        override fun onFailure(code: String?, msg: String?) {
-                            callback.invoke(AuthCode(-2))
-                        }
-                    })
+                exchangeAuthCode(callback, authCode, exchangeRetries)
             } else {
                 callback.invoke(AuthCode(-2))
             }
@@ -134,4 +133,30 @@
             callback.invoke(AuthCode(-2))
         }
     }
+
+    /**
+     * The backend request decides the final result: onSuccess gives 0, and onFailure posts the
+     * same code again while retriesLeft is above 0 and gives -2 after that.
+     */
+    private fun exchangeAuthCode(
+        callback: AuthCallback<AuthCode, Void>,
+        authCode: String,
+        retriesLeft: Int
+    ) {
+        NetworkManager.post(RequestParams.buildApiUrl(StringDecoder.decode("")))
+            .param(StringDecoder.decode(""), authCode)
+            .enqueue(object : IResponse<Any> {
+                override fun onSuccess(data: Any?) {
+                    callback.invoke(AuthCode(0))
+                }
+
+                override fun onFailure(code: String?, msg: String?) {
+                    if (retriesLeft > 0) {
+                        exchangeAuthCode(callback, authCode, retriesLeft - 1)
+                    } else {
+                        callback.invoke(AuthCode(-2))
+                    }
+                }
+            })
+    }
 }
